The column layout of CM_BANNER is written out by hand several times: in the select list, in the insert list with its row of question marks, in the update list, and again as the order in which values are bound. Adding or moving a banner column means changing each one in step, and a slip can break a statement or store a value wrongly. The data columns and their order should be stated once, with all three SQL fragments following from it. Binding a different number of values than there are columns should fail with a clear error. Stored data and merge behaviour must stay as they are.

The three SQL snippets each spell out the same fourteen data columns, from SponsorName to GuideID. The select snippet has the bare names, the update snippet has each name followed by =?, and the insert snippet has the names after BannerID and organizationID plus a separate run of sixteen question marks. The comment between them explains how the lists relate, which tells me the agreement rests on a person counting. bindColumns is a fourth statement of the same order, because it writes values to consecutive indexes.

Today the lists agree, so there is no wrong result to correct. The weakness is in what the next column costs. Someone adding one has to touch three strings, add a question mark to a run that is hard to count by eye, and add a bind call in the matching position. Nothing connects these places, so the compiler accepts any combination of them.

The slips have different effects. If a name goes into the insert list but the question mark is forgotten, there are seventeen names against sixteen placeholders, and SQLite rejects the statement. If names and placeholders are both right but the bind call is missing, the statement is valid and the last parameter is never set. SQLite treats an unset parameter as NULL, so the column would quietly stay empty. That second case is the one I care about most, since nothing points back to the cause.

I want one ordered array of the data column names, with the three snippets built from it. The select snippet is the names joined with a comma and a space. The update snippet is the same join with =? after each name. The insert snippet is the two key columns, the same join, and then two placeholders plus one more for every array entry. One small helper taking a suffix covers both the select and update forms and supplies the middle of the insert form, so the join is written only once.

I considered going further and letting the array drive the binding too, with a column type that knows how to bind itself. The bind calls use different parent helpers, such as bindString, bindInt and bindID, so that would need a branch or a small class per column. It would replace a readable sequence of calls with a good deal of machinery for a single table. Keeping the calls as they are and checking their count against the array gives most of the protection for a few lines.

The check belongs at the end of bindColumns, where bindIndex minus offset is the number of values bound. With offset 3 and the present columns, bindIndex ends at 17, the difference is 14, the array has fourteen entries, and 17 is returned as it is now. Suppose a fifteenth name is added to the array and its bind call is forgotten. The insert snippet then has seventeen names and seventeen placeholders, the update snippet has fifteen assignments, and bindColumns still reaches 17 from offset 3. The difference of 14 does not match 15, so an IllegalStateException naming the table and both counts is thrown before an index is handed back. Without the check that same slip would go through as an unset parameter.

The check has a limit that I should be honest about: it compares counts, not positions. If two entries of the array were swapped, say EffectiveFromDate and EffectiveToDate, the count would still be right while the values went to the wrong columns. The comments on the array and in bindColumns therefore have to say that the bind calls follow the array order. That leaves two places to keep in step, next to a test, where there are four today.

The generated text has to mean the same as the present text. The select snippet comes out character for character the same. The other two differ only in spacing: the insert literal has a stray space before its twelfth question mark, and the update literal has two spaces before showOnVersionsLowerThan. Neither matters to SQL. The parent receives the snippets through initPreparedStatementInfo in the same argument positions, and it probably just places them inside larger statements. If it did compare or parse them by exact spacing that would have to be checked, but I think it unlikely.

Initialisation order needs care. The snippets stop being compile-time constants and are computed when the class is initialised, and static fields are initialised in textual order. The array has to stand above the three snippets, otherwise the helper would loop over a null reference and the class would fail to load. The helpers can sit further down, since methods have no such ordering. The cost is a few short string builds once per class load, not once per table object.

Nothing changes for callers. ParseBanner constructs the table with a context and calls mergeRow with a banner, and both signatures stay as they are. The new exception cannot arise with the present columns, because fourteen values are bound for fourteen names. The column names, their letter case and their order are kept exactly, since existing databases depend on the names.

A test should merge a banner whose fields all hold distinct values, read the row back by BannerID, and compare every column, then merge the same banner with changed values and compare again. That covers both the insert and the update text, and it catches the swapped-order mistake that the count check misses. It is also worth pinning that bindColumns called with offset 3 returns 17, because the parent probably uses the returned index to place whatever comes after the data values.

@@ -3,6 +3,8 @@
  * methods take CBanner directly instead of Object, so no cast is needed. insertRow and updateRow
  * store the banner in a field and pass this object to the parent, which calls bindColumns to fill
  * the parameters. mergeRow inserts first and updates only if the insert result is negative.
+ * The select, insert and update column lists are all built from one array of data column names,
+ * and bindColumns binds its values in the order of that array.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -21,13 +23,31 @@
     private final static String tableName = "CM_BANNER";
 
     private final static String primaryKeyColumnName = "BannerID";
-    private final static String selectSQLSnippet = "SponsorName, BannerImage, ClickThruURL, UseEmbeddedBrowser, Type, DisplayRules, EffectiveFromDate, EffectiveToDate, latitude, longitude, activeZoneRadius, eventType, showOnVersionsLowerThan, GuideID";
-    private final static String insertSQLSnippet = "(BannerID, organizationID, SponsorName, BannerImage, ClickThruURL, UseEmbeddedBrowser, Type, DisplayRules, EffectiveFromDate, EffectiveToDate, latitude, longitude, activeZoneRadius, eventType, showOnVersionsLowerThan, GuideID) values(?,?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?)";
+    private final static String organizationColumnName = "organizationID";
     /**
-     * These fourteen data columns match the select list in order. The insert list prepends
-     * BannerID and organizationID, giving sixteen placeholders.
+     * The data columns, in the order in which bindColumns binds their values. This array must stay
+     * above the SQL snippets, which are built from it when the class is initialized.
      */
-    private final static String updateSQLSnippet = "SponsorName=?, BannerImage=?, ClickThruURL=?, UseEmbeddedBrowser=?, Type=?, DisplayRules=?, EffectiveFromDate=?, EffectiveToDate=?, latitude=?, longitude=?, activeZoneRadius=?, eventType=?,  showOnVersionsLowerThan=?, GuideID=?";
+    private final static String[] dataColumnNames =
+    {
+        "SponsorName",
+        "BannerImage",
+        "ClickThruURL",
+        "UseEmbeddedBrowser",
+        "Type",
+        "DisplayRules",
+        "EffectiveFromDate",
+        "EffectiveToDate",
+        "latitude",
+        "longitude",
+        "activeZoneRadius",
+        "eventType",
+        "showOnVersionsLowerThan",
+        "GuideID"
+    };
+    private final static String selectSQLSnippet = listDataColumns("");
+    private final static String insertSQLSnippet = buildInsertSQLSnippet();
+    private final static String updateSQLSnippet = listDataColumns("=?");
     
     private CBanner banner;
 
@@ -37,6 +57,39 @@
         // The organization ID is taken from the application singleton when the table is
         // constructed.
         super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),tableName,primaryKeyColumnName,selectSQLSnippet,insertSQLSnippet,updateSQLSnippet);
+    }
+
+    // Joins the data column names in order, each followed by the given suffix.
+    private static String listDataColumns (String suffix)
+    {
+        StringBuilder list = new StringBuilder();
+        
+        for (String columnName : dataColumnNames)
+        {
+            if (list.length()>0)
+            {
+                list.append(", ");
+            }
+            list.append(columnName).append(suffix);
+        }
+        
+        return list.toString();
+    }
+
+    private static String buildInsertSQLSnippet ()
+    {
+        StringBuilder snippet = new StringBuilder("(");
+        
+        snippet.append(primaryKeyColumnName).append(", ").append(organizationColumnName).append(", ");
+        snippet.append(listDataColumns(""));
+        // Two placeholders for the key columns, then one for each data column.
+        snippet.append(") values(?,?");
+        for (int i=0; i<dataColumnNames.length; i++)
+        {
+            snippet.append(",?");
+        }
+        
+        return snippet.append(")").toString();
     }
 
     /**
@@ -87,7 +140,8 @@
     {
         int bindIndex = offset;
         
-        // With offset 3, the fourteen values fill indexes 3 to 16 and 17 is returned.
+        // One value is bound for each entry of dataColumnNames, in the same order. With offset 3,
+        // the fourteen values fill indexes 3 to 16 and 17 is returned.
         super.bindString(bindIndex++, stmt, banner.sponsorName);
         super.bindString(bindIndex++, stmt, banner.bannerImage);
         super.bindString(bindIndex++, stmt, banner.clickThruURL);
@@ -105,6 +159,12 @@
         // The version threshold is bound as a string, not a number.
         super.bindString(bindIndex++, stmt, banner.showOnVersionsLowerThan);
         super.bindID(bindIndex++, stmt, banner.guideID);
+        
+        // A missing bind call would otherwise leave a column silently unset.
+        if (bindIndex-offset!=dataColumnNames.length)
+        {
+            throw new IllegalStateException(tableName + ": bound " + (bindIndex-offset) + " values for " + dataColumnNames.length + " columns");
+        }
           
         return bindIndex;
     }
